Operator actions on the support catapult count as changes even when they change nothing. Pressing left with the yaw already at its stop, raising or lowering past the pitch limit, or unwinding a catapult that is already slack with its drive off still moves the revision on. Any other operator with the menu open then has their next request refused as "changed", although nothing is different. Choosing the payload that is already selected does not do this. Make every action behave that way: same replies as today, but the revision only advances when something really changed.

The revision number is how the catapult protects operators from acting on an outdated view. apply compares the revision it is given with siege_revision and answers "changed" when they differ, before any action runs. That only works well if the number moves when the catapult moves. At present it moves whenever an action reaches the end of the switch, whether or not the action had any effect.

The cause is the shape of the switch. It keeps a single flag, ok, which starts true and becomes false only for an unknown action. So the code after the switch knows whether the action was recognised, but not whether it did anything. Everything recognised that does not return early gets revision + 1 and a setChanged call.

The aiming cases show it most plainly. Take siege_yaw at -30 and siege_revision at 7, and an operator pressing left. The present line computes Math.max(-30, -45), which is -30, and stores the value already there. The revision then becomes 8 and the reply is "updated". A second operator whose view still carries 7 asks to fire and is told "changed", though the aim, the wind and the payload are all exactly what they saw.

With the new behaviour the same press finds that the clamped yaw equals the stored yaw, writes nothing and reports no change. The revision stays 7, the first operator still reads "updated", and the second operator's request with 7 passes the revision comparison and is judged on its merits. From a yaw of -15 the press still stores -30 and still moves 7 to 8, so a view that really is outdated keeps being refused.

The payload case already holds the right rule: if the selected payload equals the requested one, it returns "updated" without touching the revision. I take that as the intended contract and extend it to the other actions. It also settles what to answer at a stop. A distinct reply such as a limit message would need a text key that probably lives in the language files, and it would alter what the menu receives, so "updated" stays.

One alternative is to take a snapshot of the relevant fields before the switch and compare it afterwards. That leaves the cases as they are, but the list of fields then sits away from the code that writes them, and a future action that stores something new would be silently treated as having no effect. I prefer each action to say for itself whether it altered the catapult, with the code after the switch acting on that answer.

I also prefer that to an early return in each case, copying the payload check. Early returns would scatter the same "updated" through half a dozen branches. A local boolean with no initial value is stricter: every case that falls through has to assign it or the method does not compile. The unknown action returns "changed" directly from the default branch, so the ok flag has no purpose left.

Pitch needs a little care because of the default. Until cat_aim_set is nonzero, pitch reads as -45 whatever siege_pitch holds. The comparison therefore has to use the effective pitch, not the raw field. On a fresh catapult, up goes from -45 to -55, stores it and sets cat_aim_set to 1, exactly as now. Pressed again it gives -65, and a third press finds -65 already in place and reports nothing altered.

There is no way to lose the first press by this route. The default of -45 lies ten degrees from the lower stop of -35 and twenty from the upper one of -65, so a step of ten from an unset aim always lands on a different value, and cat_aim_set is always written when it should be. Down from the default gives -35, and a further down is the first one without effect.

The left and right cases each apply only one bound today, as do up and down. Folding each pair into one helper means clamping on both sides. For any yaw between -30 and 30 and any pitch between -65 and -35 the results are identical, and those are the only values these cases produce. The numbers gain names at the same time, because the stops and the default would otherwise be spread over several helpers, and the sign of pitch is easy to misread.

Unwind writes three fields, so it has to look at all three before calling itself a repeat. If siege_wind, siege_drive and requested_reserve are all zero, nothing is altered. If only the reserve is left over, for instance just after the drive is switched off, clearing it still counts and the block is still marked as changed. That is slightly generous with the revision, but it never leaves a cleared value unmarked.

I want to be sure that leaving the revision alone cannot let an old request do harm later. A repeated unwind that had no effect could be resent with the same revision. But a slack catapult with the drive off only gains wind through the wind action, which advances the revision, or after the drive is switched on, which advances it too. By the time there is tension to lose, the old number is out of date and is refused.

The remaining cases keep their present effect. The drive toggle flips between 0 and 1, so it is always a change. A successful wind and a completed rotation are changes as well, while a failed wind still returns the status and a wound catapult still answers "unwind_first". Fire returns its own result and manages the revision itself, so it stays outside the new bookkeeping. The menu, which passes an action and a revision to apply, needs no adjustment. The description above the method currently says that success bumps the number, which stops being true and has to be reworded.

A test should pin down both sides of the rule. With the yaw at -30, left returns "updated" and leaves the revision alone, while right stores -15 and adds one; the mirrored pair at 30 does the same. On an unset aim, up stores -55 and advances, and at -65 it no longer does. Unwinding a wound catapult advances once and an immediate second unwind does not. An unknown action still returns "changed" with the revision untouched, and a request carrying an outdated number is still refused before it has any effect.

@@ -35,6 +35,15 @@
     public static final String KIND = "support_catapult";
     public static final String ID = "braritec_rpg:electric_support_catapult";
 
+    // Aim stops and step sizes in degrees. Negative pitch points upwards, so PITCH_HIGHEST is the
+    // steepest throw and PITCH_LOWEST the flattest one.
+    private static final long YAW_LIMIT = 30;
+    private static final long YAW_STEP = 15;
+    private static final long PITCH_DEFAULT = -45;
+    private static final long PITCH_HIGHEST = -65;
+    private static final long PITCH_LOWEST = -35;
+    private static final long PITCH_STEP = 10;
+
     public static MutableComponent text(String key, Object... args) {
         return Component.translatable("catapult.braritec_rpg." + key, args);
     }
@@ -104,7 +113,9 @@
 
     /**
      * The caller must pass the current siege_revision: a stale value returns "changed" before
-     * anything is touched, and success bumps it by one so the next stale request is rejected.
+     * anything is touched. An action that alters the catapult bumps it by one, so that requests
+     * made from the older view are rejected. An action without effect, such as aiming past a stop,
+     * also returns "updated" but leaves the revision alone, so other operators' views stay valid.
      */
     public static String apply(ServerPlayer player, ElectricBlockEntity block, String action, long revision) {
         if (!CatapultAuthority.operate(player, block)) return "operator_only";
@@ -113,14 +124,19 @@
         if (node.number("siege_revision") != revision) return "changed";
         CatapultConfig config = config(player.level());
         if (config == null) return "settings_paused";
-        boolean ok = true;
+        // Every case that reaches the end of the switch says whether it altered the catapult.
+        boolean altered;
         switch (action) {
             case "wind" -> {
                 // A failed wind returns the current status and leaves the revision unchanged.
                 if (!step(player.level(), block, config)) return status(player.level(), block);
-            }
-            // Toggles the drive between 0 and 1.
-            case "drive" -> node.number("siege_drive", node.number("siege_drive") == 0 ? 1 : 0);
+                altered = true;
+            }
+            // Toggles the drive between 0 and 1, which is always a change.
+            case "drive" -> {
+                node.number("siege_drive", node.number("siege_drive") == 0 ? 1 : 0);
+                altered = true;
+            }
             case "rotate" -> {
                 // Rotation requires a fully unwound catapult. The structure is removed under the
                 // old facing, the block is turned clockwise, and the structure is rebuilt.
@@ -129,48 +145,75 @@
                 CatapultStructure.remove(player.level(), block.getBlockPos(), state.getValue(ElectricBlock.FACING));
                 player.level().setBlock(block.getBlockPos(), state.setValue(ElectricBlock.FACING, state.getValue(ElectricBlock.FACING).getClockWise()), Block.UPDATE_ALL);
                 CatapultStructure.assemble(player.level(), block.getBlockPos());
-            }
-            // Yaw offset moves in steps of 15 and is clamped to the range -30 to 30.
-            case "left" -> node.number("siege_yaw", Math.max(-30, node.number("siege_yaw") - 15));
-            case "right" -> node.number("siege_yaw", Math.min(30, node.number("siege_yaw") + 15));
-            case "up" -> {
-                // Pitch starts from -45 until aim is set. "up" makes it more negative, down to
-                // -65, and "down" raises it, up to -35; for example, the first "up" stores -55.
-                node.number("siege_pitch", Math.max(-65, pitch(node) - 10));
-                node.number("cat_aim_set", 1);
-            }
-            case "down" -> {
-                node.number("siege_pitch", Math.min(-35, pitch(node) + 10));
-                node.number("cat_aim_set", 1);
-            }
-            case "colony_bread", "colony_healing", "colony_regeneration", "colony_fire_resistance" -> {
-                CatapultPayload payload = CatapultPayload.from(action.substring("colony_".length()));
-                // Choosing the payload already selected returns "updated" without bumping the
-                // revision.
-                if (CatapultPayload.selected(node) == payload) return "updated";
-                node.string("cat_colony_payload", payload.id());
-            }
-            case "unwind" -> {
-                node.number("siege_wind", 0);
-                node.number("siege_drive", 0);
-                node.number("requested_reserve", 0);
-            }
+                altered = true;
+            }
+            case "left" -> altered = turn(node, -YAW_STEP);
+            case "right" -> altered = turn(node, YAW_STEP);
+            // Negative pitch points upwards, so "up" subtracts and "down" adds.
+            case "up" -> altered = tilt(node, -PITCH_STEP);
+            case "down" -> altered = tilt(node, PITCH_STEP);
+            case "colony_bread", "colony_healing", "colony_regeneration", "colony_fire_resistance" ->
+                    altered = choose(node, CatapultPayload.from(action.substring("colony_".length())));
+            case "unwind" -> altered = unwind(node);
             case "fire" -> {
                 // fire bumps the revision itself, and only on a successful launch.
                 return fire(player, block, config);
             }
             // An unknown action changes nothing and returns "changed".
-            default -> ok = false;
-        }
-        if (!ok) return "changed";
-        node.number("siege_revision", revision + 1);
-        block.setChanged();
+            default -> {
+                return "changed";
+            }
+        }
+        if (altered) {
+            node.number("siege_revision", revision + 1);
+            block.setChanged();
+        }
         return "updated";
     }
 
     private static long pitch(ElectricNode node) {
         // Until an aim is set, pitch is -45 whatever siege_pitch holds.
-        return node.number("cat_aim_set") == 0 ? -45 : node.number("siege_pitch");
+        return node.number("cat_aim_set") == 0 ? PITCH_DEFAULT : node.number("siege_pitch");
+    }
+
+    /** Moves the yaw offset, clamped to its stops; false when it already rests against one. */
+    private static boolean turn(ElectricNode node, long degrees) {
+        long before = node.number("siege_yaw");
+        long after = Math.max(-YAW_LIMIT, Math.min(YAW_LIMIT, before + degrees));
+        if (after == before) return false;
+        node.number("siege_yaw", after);
+        return true;
+    }
+
+    /**
+     * Moves the pitch, clamped to its stops; false when it already rests against one. The default
+     * lies at least one step from both stops, so the first press always stores an aim; for
+     * example, the first "up" stores -55.
+     */
+    private static boolean tilt(ElectricNode node, long degrees) {
+        long before = pitch(node);
+        long after = Math.max(PITCH_HIGHEST, Math.min(PITCH_LOWEST, before + degrees));
+        if (after == before) return false;
+        node.number("siege_pitch", after);
+        node.number("cat_aim_set", 1);
+        return true;
+    }
+
+    /** Selects the colony payload; false when it is the one already selected. */
+    private static boolean choose(ElectricNode node, CatapultPayload payload) {
+        if (CatapultPayload.selected(node) == payload) return false;
+        node.string("cat_colony_payload", payload.id());
+        return true;
+    }
+
+    /** Releases the wind and stops the drive; false when there is nothing left to release. */
+    private static boolean unwind(ElectricNode node) {
+        if (node.number("siege_wind") == 0 && node.number("siege_drive") == 0
+                && node.number("requested_reserve") == 0) return false;
+        node.number("siege_wind", 0);
+        node.number("siege_drive", 0);
+        node.number("requested_reserve", 0);
+        return true;
     }
 
     public static Vec3 direction(ElectricBlockEntity block) {
